Saving on the symptom picker can wipe symptoms the user never touched. If the save button is tapped before the catalogue has loaded, or after loading failed, the empty list is read as "nothing checked" and an empty choice is posted. If the user already has a symptom the catalogue does not list, it has no row, so it drops out of every save. Even a save with no edits then looks like a change and removes it. A save should only ever remove symptoms the user actually unticked.

The picker builds its answer in save() purely from the list rows. It walks mAllNames and asks the ListView's SparseBooleanArray which positions are checked. The result is compared with mSelected, the selection the caller passed in. If sizes match and mSelected contains all of checked, the screen finishes without a result. Otherwise the checked names are joined with commas and posted, and a status of 0 returns RESULT_OK with RESULT_CHANGED. The health page uses that code to reload its symptom list. The rule is sound as long as every name in mSelected has a row and the rows exist when save runs. Neither is guaranteed.

The first gap is timing. Until fetchData's response arrives, mAllNames is empty and the empty view is showing. The save button is active from onCreate, so a tap during loading runs the loop zero times and checked stays empty. With mSelected [a, c] the size check is 0 against 2, so the code treats this as a change and posts an empty zhengzhuang string. On status 0 the caller gets RESULT_CHANGED and reloads a now-empty list. The same happens when the fetch fails: the error listener only shows the network toast, the list stays empty, and save again sends an empty choice. The user has not unticked anything, since there was nothing to untick.

The second gap is names missing from the catalogue. The fill loop calls setItemChecked only for names in mAllNames. A selected name outside that list has no row, and the checked loop never sees it. Take mSelected [a, x] and a catalogue [a, b, c]. Position 0 is checked. If the user touches nothing and taps save, checked is [a], the sizes differ, and "a" is posted, so x is removed. If the user also ticks b, "a,b" is posted and x is lost again. Possible causes are a symptom retired from the catalogue or a name stored with slightly different text. Either way the user cannot see it, so they cannot have meant to remove it.

Both gaps come from one mistake: save() treats "not checked in the list" as "removed by the user". That only holds for names with a row. So I want save() to count a name as dropped only when it was shown and left unticked.

For the timing case I will add a mCatalogueLoaded flag. The fetch listener sets it after filling mAllNames, calling notifyDataSetChanged and setting every check. It sits after the null-list return, so a missing list leaves the flag as it was, which matches the existing rule that a missing list changes nothing. An empty but present list does count as loaded. Every selected name is then unlisted and is kept by the second half of the fix.

When save() runs without the flag, it finishes with no setResult, exactly like the unchanged path, so the caller receives RESULT_CANCELED. Nothing can have changed, because the list had no rows to act on. I considered two alternatives. Showing a toast and keeping the screen open would need a new message, and the file only has the network error string and server messages. Silently refetching would leave the user tapping save with no feedback. Finishing as unchanged fits the file's own rule that an unchanged choice closes without a result, and the user can reopen the picker once the network is back.

For unlisted names, after the checked loop I will walk mSelected and append each name that mAllNames does not contain and that checked does not already hold. The second test only matters when mSelected has a name twice, and it keeps that name from being appended twice. Once such names are part of checked, the unchanged comparison works. For mSelected [a, x] and catalogue [a, b, c] with no edits, checked becomes [a, x]. The sizes match, mSelected contains both, and the screen finishes with no request. If the user ticks b, checked becomes [a, b, x] and "a,b,x" is posted. If the user unticks a, checked is [x] and "x" is posted, which is exactly the one removal they made.

I prefer appending to checked to keep these names. Adding them as rows would show symptoms the server no longer offers, and would mix list positions with names the catalogue does not have. The header comment relies on positions matching mAllNames indexes. Leaving the list alone keeps that true, and the fill loop still sets checks by position as before.

Wire order changes only in the new case. Catalogue names still come first in catalogue order, and kept names follow in their mSelected order, still comma-joined without escaping. The server receives the same format. A choice that was empty before is still sent as an empty string when the user really unticks everything that was shown and nothing unlisted was selected. The comment on the join must say that kept names follow the catalogue ones.

Other comments also need to stay true. The file header must say that save keeps unlisted selected names and closes with no result before a catalogue arrives. The comment where the empty view is set up should say that saving in that state closes the screen. The rest does not change: the comparison as sets, the status 0 branch, the error toast on a failed save, and launchForResult. The health page still passes its list and reads RESULT_CHANGED under result_key as before.

A test should pin down three things. Build the activity with selected [a, c] and call save before any response: it must finish with RESULT_CANCELED and send no set request. Deliver a catalogue [a, b, c] for selected [a, x] and save untouched: it must finish with no request. With b also ticked, it must post "a,b,x" and, on status 0, return RESULT_OK with RESULT_CHANGED. A final case should check that a null zhengzhuang_list leaves save in the not-loaded path.

@@ -2,8 +2,11 @@
  * Multiple-choice symptom picker that starts from the caller's selection and fetches the full
  * catalogue from the server. fetchData fills mAllNames, which is the adapter's own list, so list
  * positions and indexes into mAllNames always match. Checks are then set by position from
- * mSelected. save collects the checked names; an unchanged set finishes with no result, and a
- * changed one is posted comma-joined. Only a status of 0 returns RESULT_OK with the changed code.
+ * mSelected. save collects the checked names plus any selected name the catalogue does not list,
+ * since such a name has no row the user could untick; an unchanged set finishes with no result,
+ * and a changed one is posted comma-joined. Until a catalogue has arrived nothing can have been
+ * changed, so save then finishes with no result instead of posting an empty choice. Only a status
+ * of 0 returns RESULT_OK with the changed code.
  */
 package com.android.pwel.pwel.profile;
 
@@ -53,6 +56,11 @@
     private final ArrayList<String> mAllNames = new ArrayList<String>();
     private ArrayList<String> mSelected;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set once a catalogue list has been shown. Before that the list has no rows, so reading the
+     * checks would yield an empty choice that the user never made.
+     */
+    private boolean mCatalogueLoaded;
 
     /**
      * The caller gets its answer in onActivityResult under requestCode, with RESULT_KEY holding
@@ -84,7 +92,8 @@
             mSelected = new ArrayList<String>();
         }
         mListView = (ListView) findViewById(R.id.listview);
-        // Until the catalogue arrives the list is empty and the empty view shows instead.
+        // Until the catalogue arrives the list is empty and the empty view shows instead; saving
+        // in that state closes the screen without a result.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setEmptyView(findViewById(R.id.empty));
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mAllNames);
@@ -118,6 +127,9 @@
                             // c] check positions 0 and 2.
                             mListView.setItemChecked(i, mSelected.contains(mAllNames.get(i)));
                         }
+                        // An empty list counts as loaded too: every selected name is then
+                        // unlisted and save keeps it.
+                        mCatalogueLoaded = true;
                     }
                 },
                 new Response.ErrorListener() {
@@ -129,6 +141,14 @@
     }
 
     private void save() {
+        // Before a catalogue has arrived there are no rows, so nothing can have been ticked or
+        // unticked; posting would send an empty choice and wipe every symptom the user has.
+        if (!mCatalogueLoaded) {
+            finish();
+            // As with an unchanged choice no setResult is called, so the caller receives
+            // RESULT_CANCELED.
+            return;
+        }
         final ArrayList<String> checked = new ArrayList<String>();
         // Positions never touched read as false from the SparseBooleanArray.
         SparseBooleanArray positions = mListView.getCheckedItemPositions();
@@ -137,6 +157,14 @@
                 checked.add(mAllNames.get(i));
             }
         }
+        // A selected name the catalogue does not list has no row and cannot be unticked, so it is
+        // kept as it was; for example mSelected [a, x] and names [a, b, c] with nothing touched
+        // give checked [a, x], not [a].
+        for (String name : mSelected) {
+            if (!mAllNames.contains(name) && !checked.contains(name)) {
+                checked.add(name);
+            }
+        }
         // Compared as sets, so order does not matter: mSelected [a, c] with checked [c, a] has
         // equal size and full containment, so no request is sent.
         if (checked.size() == mSelected.size() && mSelected.containsAll(checked)) {
@@ -146,8 +174,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "set_zhengzhuang_list");
-        // Names are joined in catalogue order with no escaping; an empty choice sends an empty
-        // string.
+        // Catalogue names are joined in catalogue order, followed by kept unlisted names in their
+        // original order, with no escaping; an empty choice sends an empty string.
         params.put("zhengzhuang", TextUtils.join(",", checked));
         NetworkRequest.post("https://api.example/account/profile/", params, NetWorkStatusModel.class,
                 new Response.Listener<NetWorkStatusModel>() {
